The detail popup handles the tax-account detail entities that lack some columns through two separate hard-coded checks on tcvat_wait_deduction_det. One check trims the query's select list and the other skips the matching grid cell, and a comment warns that they must be kept in step. Supporting another detail entity with a missing column means editing both places by hand. If they drift apart, the popup either queries a field the entity does not have or reads a value that was never selected. The popup should instead state once which source column feeds which grid column and which columns each entity lacks, so the query and the grid fill always agree. Today's behaviour for every entity must stay exactly the same.

Right now queryRightList builds its select list as one literal string. If the entry parameter names tcvat_wait_deduction_det, it swaps in a second literal that is the same except that bizname is gone. Further down, inside the row loop, a separate negated equals check on the same entity name skips the bizname cell. The comment above the select list describes this coupling openly: the two places "stay in step" only because someone keeps them that way. Nothing in the code connects them.

The row loop is also a long run of model.setValue calls, and each one repeats the pattern grid field, source column, rowIndex. Three of those calls take a source column whose name differs from the grid field. taxperiod is fed from skssqq, count is fed from amountfield, and filtercondition_tag is fed from filtercondition. Because the mapping is written out line by line, nothing states which source columns the grid actually consumes. That makes it impossible to derive "skip this cell" from "this column was not selected", and so the second string check exists.

I want one description of the mapping from grid field to source column, kept in the order the cells are filled today, plus one per-entity set of source columns that the entity does not have. Both the select list and the grid fill then read from the same set of missing columns. A LinkedHashMap keeps the fill order exactly as it is: taxperiod, bizname, id, table, amountfield, count, datatype, datadirection, absolute, amount, filtercondition, filtercondition_tag, conditionjson. A HashMap keyed by entity name holds the omissions, with a singleton set containing bizname for tcvat_wait_deduction_det.

I considered building the select list only from the distinct values of the grid mapping. That would drop org and fetchamount, which the current string selects even though the loop never reads them. Some code outside this method may well rely on the query shape, and the task asks for identical behaviour, so I keep the select columns as their own array in today's order. The array is filtered through the same set of missing columns. Filtering preserves order, so the joined result matches the old literals character for character.

Here is the check for that. For tcvat_wait_deduction_det, filtering bizname out of the array gives "id,org,skssqq,table,amountfield,datatype,datadirection,fetchamount,amount,filtercondition,absolute,conditionjson". That is the exact string of today's special case. For any other entity, such as one whose entry has bizname, the missing set is empty and the joined string equals the old default literal. In the grid, an entity with bizname gets that cell written from the bizname column, as it does now. For the wait-deduction entity, bizname's source is in the missing set, so the cell is skipped, exactly as the negated equals check does today.

Looking up the missing set goes through a small static helper that uses getOrDefault with an empty set. An unknown entity name therefore means that nothing is missing, which matches today's default branch. A null entry parameter also yields an empty set from HashMap. The query would then fail on a null entity name exactly as it does now, so I add no new guard. The set is computed once before the query. The lambda in the stream filter and the loop inside the init block both capture it, and it is effectively final, so the capture is legal.

The parts around the mapping stay as they are. The datastatus filter with its DraftDynamicRowDTO.FINAL default stays untouched. So does the visibility toggle between amountfield and count, the beginInit, batchCreateNewEntryRow and endInit bracket, updateView, and the running sum over getBigDecimal("amount"). The comment about count and amountfield receiving the same value is still true, because both entries in the mapping point at amountfield. The comment about filtercondition_tag moves up next to the mapping, since the line it annotated goes away. The old comment about the select list and the loop staying in step becomes false, so I replace it with one that says both are derived from the same set of missing columns.

The new code needs imports for Arrays, Collections, HashMap, LinkedHashMap, Set and Collectors, all from the standard library. I also give the entity name a constant so the literal appears only once, in the constant's declaration. queryRightList keeps its signature and its return value, so the override of AbstractEditPopFormPlugin is unaffected.

A test should pin down three things. First, for tcvat_wait_deduction_det the select string passed to QueryServiceHelper.query has no bizname and otherwise keeps its order. Second, for another entity it equals the full list. Third, setValue is never called for bizname on the wait-deduction entity but is called for every other grid field in today's order. It is also worth asserting that count and amountfield receive the same object for a row. Likewise, filtercondition and filtercondition_tag should both receive the filter text.

Later, a new entity that lacks some column only needs one more entry in the omission table. The query and the grid then follow automatically, which is the point of the change.

@@ -8,7 +8,13 @@
 package kd.taxc.tcvat.formplugin.invoice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +28,37 @@
 
 public class InputInvoiceSummaryDialogPlugin extends AbstractEditPopFormPlugin {
 
+    private static final String WAIT_DEDUCTION_DET = "tcvat_wait_deduction_det";
+
+    // Columns read from the detail entity, in query order; columns an entity lacks are dropped.
+    private static final String[] SELECT_FIELDS = {"id", "org", "skssqq", "bizname", "table", "amountfield",
+            "datatype", "datadirection", "fetchamount", "amount", "filtercondition", "absolute", "conditionjson"};
+
+    // Grid field -> source column, in the order the grid cells are filled.
+    private static final Map<String, String> GRID_FIELD_SOURCES = new LinkedHashMap<>();
+
+    // Source columns that a given detail entity does not have.
+    private static final Map<String, Set<String>> ENTITY_MISSING_COLUMNS = new HashMap<>();
+
+    static {
+        GRID_FIELD_SOURCES.put("taxperiod", "skssqq");
+        GRID_FIELD_SOURCES.put("bizname", "bizname");
+        GRID_FIELD_SOURCES.put("id", "id");
+        GRID_FIELD_SOURCES.put("table", "table");
+        GRID_FIELD_SOURCES.put("amountfield", "amountfield");
+        GRID_FIELD_SOURCES.put("count", "amountfield");
+        GRID_FIELD_SOURCES.put("datatype", "datatype");
+        GRID_FIELD_SOURCES.put("datadirection", "datadirection");
+        GRID_FIELD_SOURCES.put("absolute", "absolute");
+        GRID_FIELD_SOURCES.put("amount", "amount");
+        GRID_FIELD_SOURCES.put("filtercondition", "filtercondition");
+        // The same filter text is copied into both filtercondition and its _tag field.
+        GRID_FIELD_SOURCES.put("filtercondition_tag", "filtercondition");
+        GRID_FIELD_SOURCES.put("conditionjson", "conditionjson");
+
+        ENTITY_MISSING_COLUMNS.put(WAIT_DEDUCTION_DET, Collections.singleton("bizname"));
+    }
+
     @Override
     protected BigDecimal queryRightList(Map<String, Object> customParams) {
         BigDecimal detailAmountSum = BigDecimal.ZERO;
@@ -29,13 +66,12 @@
         Object type = customParams.get("type");
         qFilter.and("type", QCP.equals, type);
         String entityName = (String) customParams.get("entry");
-        // The select list for tcvat_wait_deduction_det leaves out bizname, and the loop below
-        // skips that column for the same entity so the two stay in step.
-        String selectFields = "id,org,skssqq,bizname,table,amountfield,datatype,datadirection,fetchamount,amount,filtercondition,absolute,conditionjson";
-
-        if ("tcvat_wait_deduction_det".equals(entityName)) {
-            selectFields = "id,org,skssqq,table,amountfield,datatype,datadirection,fetchamount,amount,filtercondition,absolute,conditionjson";
-        }
+        // Columns the entity lacks are left out of both the select list and the grid fill below, so
+        // the two are always derived from the same set.
+        Set<String> missingColumns = missingColumns(entityName);
+        String selectFields = Arrays.stream(SELECT_FIELDS)
+                .filter(field -> !missingColumns.contains(field))
+                .collect(Collectors.joining(","));
         // When the caller passes no datastatus, only rows with status DraftDynamicRowDTO.FINAL are
         // read.
         QFilter datastatusFilter = new QFilter("datastatus", QCP.equals, customParams.getOrDefault("datastatus", DraftDynamicRowDTO.FINAL));
@@ -60,22 +96,11 @@
             int rowIndex = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
 
-                model.setValue("taxperiod", dynamicObject.get("skssqq"), rowIndex);
-                if (!"tcvat_wait_deduction_det".equals(entityName)) {
-                    model.setValue("bizname", dynamicObject.get("bizname"), rowIndex);
+                for (Map.Entry<String, String> column : GRID_FIELD_SOURCES.entrySet()) {
+                    if (!missingColumns.contains(column.getValue())) {
+                        model.setValue(column.getKey(), dynamicObject.get(column.getValue()), rowIndex);
+                    }
                 }
-                model.setValue("id", dynamicObject.get("id"), rowIndex);
-                model.setValue("table", dynamicObject.get("table"), rowIndex);
-                model.setValue("amountfield", dynamicObject.get("amountfield"), rowIndex);
-                model.setValue("count", dynamicObject.get("amountfield"), rowIndex);
-                model.setValue("datatype", dynamicObject.get("datatype"), rowIndex);
-                model.setValue("datadirection", dynamicObject.get("datadirection"), rowIndex);
-                model.setValue("absolute", dynamicObject.get("absolute"), rowIndex);
-                model.setValue("amount", dynamicObject.get("amount"), rowIndex);
-                model.setValue("filtercondition", dynamicObject.get("filtercondition"), rowIndex);
-                // The same filter text is copied into both filtercondition and its _tag field.
-                model.setValue("filtercondition_tag", dynamicObject.get("filtercondition"), rowIndex);
-                model.setValue("conditionjson", dynamicObject.get("conditionjson"), rowIndex);
 
                 // The sum accumulates every row's amount, for example 100.00 and 20.50 give
                 // 120.50.
@@ -89,4 +114,8 @@
         return detailAmountSum;
 
     }
+
+    private static Set<String> missingColumns(String entityName) {
+        return ENTITY_MISSING_COLUMNS.getOrDefault(entityName, Collections.emptySet());
+    }
 }
